Ug2DataResult can only be read by position. A caller who knows which user it asked for and which attribute it wants must first scan objects() and attributes() to turn those names into indexes, and every caller writes that loop again. The result should also be readable by object id and attribute name, including a status lookup and all values of one object keyed by attribute name. An id or name that is not part of the result should fail with a clear message, not a bare index error. Existing index-based access must behave exactly as it does today.

Ug2DataResult holds three parallel pieces of data: the objects array, the attributes array and a three-level values array. A status array lines up with the objects. Every public accessor that takes an argument takes integer indexes: status(int), values(int, int), value(int, int), nValues(int, int), object(int) and attribute(int). Names are only used to go from index to name, through object(int) and attribute(int). There is no way back from a name to an index.

This is awkward for callers because they hold names, not positions. The client's getData builds the result from the key values it was asked to look up and the attribute names it was given. A caller that wants the given name of one particular user must loop over objects() to find that user's position, then loop over attributes() to find the attribute's position, and only then call values. A wrapper that pulls several attributes per row works the same way. It takes the index-based values(row, i) and rebuilds the pairing with attribute names itself. This is the result class's own job, and each caller doing it separately is the gap I want to close.

I want four kinds of access by name. objectIndex(String) and attributeIndex(String) return the position of an id or a name, or -1 when it is absent, the same convention as List.indexOf. Then there are name-based overloads of status, values and value. Last, valuesOf gives every value of one object as a map from attribute name to value array, by index or by object id. These overloads sit next to the index-based methods they mirror, so the class stays organised by what is being read.

For lookups I use a plain linear scan over the arrays, not maps built in the constructor. The class comment on the fields says that the arrays are handed out as they are, so a caller can change this result's state through objects() or attributes(). A lookup table built once would go stale as soon as someone did that. A scan always reflects the current arrays. The arrays hold the objects and attributes of a single request, so they are small and a scan is cheap.

Should a missing name return -1, return null, or throw? The two index lookups return -1 so a caller can test for membership without catching anything. The accessors that take names cannot pass -1 on, because that would end in an ArrayIndexOutOfBoundsException that says nothing about which id was wrong. So status(String), values(String, String), value(String, String) and valuesOf(String) go through two private helpers, requireObjectIndex and requireAttributeIndex. These throw IllegalArgumentException with the offending id or name in the message, "Object not in result: " or "Attribute not in result: " followed by the value. Returning null here would be wrong. A null from values already has a meaning for objects the server did not find, and the client test expects values(0, 0) to be null for an object whose status is NOTFOUND. Mixing "unknown id" into that null would hide caller mistakes.

Each name-based accessor resolves both indexes and then calls the existing index-based method. It does not reach into the values array itself. This keeps the swappedIndices handling in one place. values(int, int) already chooses between [attribute][object] and [object][attribute] order based on the flag, so the new code cannot get the order wrong. value(String, String) delegates to value(int, int) in the same way. For any cell, the name-based call gives exactly what the index call gives, including whatever the index call does today for a cell whose array is null or empty.

valuesOf(int) loops over the attribute indexes and calls values(objectIndex, iAttr) for each one. I considered building it on values() instead, the no-argument method. But values() transposes the whole storage when swappedIndices is set and permanently flips the flag. Reading one object should not rearrange the entire result as a side effect. Going cell by cell through values(int, int) leaves the storage and the flag untouched. The map is a LinkedHashMap, so iteration follows the order of attributes(), which a caller printing a row would expect. The arrays in the map are the ones this result holds, not copies. That matches the class's existing statement about arrays, and I say so in the method's comment.

Duplicates need a rule. If the same key value is looked up twice, objects can hold the same id twice. Nothing stops the attributes array from repeating a name either. objectIndex and attributeIndex return the first occurrence, and their comments say so. For valuesOf a naive put would let the later duplicate's values win while the key kept its first position. That would contradict attributeIndex. So the map only puts a name that is not yet present, and it keeps the values at the same position attributeIndex would return.

Matching is exact and case-sensitive. The scan calls equals on the argument, so an element of objects or attributes that is null simply never matches. A null argument throws a NullPointerException, which seems a reasonable response to asking for an absent name. A NOTFOUND object still has an index, so status("id") returns "NOTFOUND" for it. valuesOf for such an object maps every attribute to whatever the cells hold, which may be null. LinkedHashMap accepts null values, so this does not fail.

An example. Suppose a result has objects {"u1abc", "u1def"}, attributes {"givenName", "familyName"}, status {"NOTFOUND", "OK"}, the second object holds {"Kalle"} for givenName and an empty array for familyName, and the storage is in swapped order as the client builds it. Today, getting "Kalle" means finding "u1def" at position 1 and "givenName" at position 0, then calling values(1, 0). That call reads values[0][1] because the flag is set. With the new methods, values("u1def", "givenName") resolves to the same (1, 0), returns {"Kalle"}, and value("u1def", "givenName") returns "Kalle". valuesOf("u1def") returns a map with givenName to {"Kalle"} and familyName to an empty array, in that order, and the flag stays true. status("u1abc") returns "NOTFOUND".

Asking for something that is not there: objectIndex("u1xyz") returns -1, and values("u1xyz", "givenName") throws IllegalArgumentException with the message "Object not in result: u1xyz". With only index access, the closest equivalent a caller could write is values(-1, 0) after a failed search. That fails with an ArrayIndexOutOfBoundsException that gives no hint of what was missing.

Nothing existing changes. The index-based methods, nObjects, nAttributes and the transposing values() keep their bodies. The new methods are overloads with String parameters, so every current call with int arguments still binds to the same method. res.status(i), values(row, i) and the test's values(1, 0) all behave as before. The class comment says data is identified by three indexes. I extend it to mention the name-based access so the comment stays true. The only new imports are LinkedHashMap and Map from java.util.

Tests should cover a result in each storage order. They should check that values, value and status by name equal their index counterparts for every cell, and that valuesOf keeps attribute order and does not clear swappedIndices, observed through values() still transposing afterwards. They should check that unknown ids and names give -1 from the index lookups and IllegalArgumentException from the accessors, and that a duplicated object id or attribute name resolves to its first occurrence.

@@ -1,10 +1,14 @@
 package se.kth.iss.ug2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Container class for data retrieved from Ug2Server. Data corresponds to all attributes requested
  * from all objects searched. One object might have multiple attribute values. Hence three indexes
  * are used to identify data when using method values(), first index corresponds to object, second
  * to attribute and third one addresses multiple values.
+ * Data can also be addressed by object id and attribute name instead of by index.
  */
 public class Ug2DataResult
 {
@@ -52,6 +56,19 @@
     }
 
     /**
+     * Get status for the object with the given id, see status(int).
+     *
+     * @param objectId
+     *            object id as it appears in objects().
+     * @throws IllegalArgumentException
+     *             if no object in this result has the given id.
+     */
+    public String status(String objectId)
+    {
+        return status[requireObjectIndex(objectId)];
+    }
+
+    /**
      * Get status string array.
      * The order of the status elements is the same as that of the object array.
      */
@@ -78,6 +95,18 @@
     }
 
     /**
+     * Get the list of values for the object with the given id and the attribute with the given name.
+     * Gives the same as values(int, int) for the corresponding indexes.
+     *
+     * @throws IllegalArgumentException
+     *             if the object id or the attribute name is not part of this result.
+     */
+    public String[] values(String objectId, String attributeName)
+    {
+        return this.values(requireObjectIndex(objectId), requireAttributeIndex(attributeName));
+    }
+
+    /**
      * Get one value for a specified object- and attribute index.
      * Some attributes might have many values, then the first value will be given.
      *
@@ -98,6 +127,18 @@
     }
 
     /**
+     * Get one value for the object with the given id and the attribute with the given name.
+     * Gives the same as value(int, int) for the corresponding indexes.
+     *
+     * @throws IllegalArgumentException
+     *             if the object id or the attribute name is not part of this result.
+     */
+    public String value(String objectId, String attributeName)
+    {
+        return this.value(requireObjectIndex(objectId), requireAttributeIndex(attributeName));
+    }
+
+    /**
      * Get number of objects in data.
      */
     public int nObjects()
@@ -142,6 +183,32 @@
     public String object(int objectIndex) { return this.objects[objectIndex]; }
 
     /**
+     * Get the index of the object with the given id, or -1 if no object in data has that id.
+     * If the id occurs more than once, the index of the first occurrence is given.
+     */
+    public int objectIndex(String objectId)
+    {
+        for(int iObj=0; iObj<this.objects.length; iObj++)
+        {
+            if(objectId.equals(this.objects[iObj]))
+            {
+                return iObj;
+            }
+        }
+        return -1;
+    }
+
+    private int requireObjectIndex(String objectId)
+    {
+        int objectIndex = this.objectIndex(objectId);
+        if(objectIndex < 0)
+        {
+            throw new IllegalArgumentException("Object not in result: " + objectId);
+        }
+        return objectIndex;
+    }
+
+    /**
      * Get all the (top-level) attribute names.
      */
     public String[] attributes()
@@ -153,6 +220,64 @@
      * Get name of an attribute specified by the attribute index
      */
     public String attribute(int attributeIndex) { return this.attributes[attributeIndex]; }
+
+    /**
+     * Get the index of the attribute with the given name, or -1 if the name is not in data.
+     * If the name occurs more than once, the index of the first occurrence is given.
+     */
+    public int attributeIndex(String attributeName)
+    {
+        for(int iAttr=0; iAttr<this.attributes.length; iAttr++)
+        {
+            if(attributeName.equals(this.attributes[iAttr]))
+            {
+                return iAttr;
+            }
+        }
+        return -1;
+    }
+
+    private int requireAttributeIndex(String attributeName)
+    {
+        int attributeIndex = this.attributeIndex(attributeName);
+        if(attributeIndex < 0)
+        {
+            throw new IllegalArgumentException("Attribute not in result: " + attributeName);
+        }
+        return attributeIndex;
+    }
+
+    /**
+     * Get all values of one object, keyed by attribute name in the order of attributes().
+     * A repeated attribute name keeps the values of its first occurrence.
+     * The value arrays are the ones held by this result, not copies.
+     *
+     * @param objectIndex
+     *            object index, valid values are integers between 0 and nObjects()-1.
+     */
+    public Map<String, String[]> valuesOf(int objectIndex)
+    {
+        Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+        for(int iAttr=0; iAttr<this.attributes.length; iAttr++)
+        {
+            if(!result.containsKey(this.attributes[iAttr]))
+            {
+                result.put(this.attributes[iAttr], this.values(objectIndex, iAttr));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get all values of the object with the given id, see valuesOf(int).
+     *
+     * @throws IllegalArgumentException
+     *             if no object in this result has the given id.
+     */
+    public Map<String, String[]> valuesOf(String objectId)
+    {
+        return this.valuesOf(requireObjectIndex(objectId));
+    }
 
     /**
      * Get the values array
